The scale filter reports its minimum and maximum scales only in the unit it was built with. Code that displays or compares scales in another unit, such as kilometres versus metres, must redo the zoom-factor conversion itself. It should be able to ask the filter for its bounds in any linear unit.

Today `getMinScale` and `getMaxScale` return -1 when the matching zoom factor is -1. Otherwise they pass the zoom factor through `toScale` together with the filter's own `unit` field. The zoom factor is what the filter actually stores. The unit only decides how that factor is shown as a scale. Nothing in the conversion ties it to the stored unit, but the getters accept no other unit. A caller that wants the bounds in a different unit has to repeat the pixel-size arithmetic outside the class.

I considered a setter that swaps the filter's unit. That changes what the filter writes to a stream and what every later caller sees, which is a much bigger commitment than reading a value. Overloads that take the unit as a parameter leave the filter's state alone and reuse `toScale`, which already accepts a unit argument. The existing no-argument getters then delegate to the new overloads with `unit`, so there is only one place that handles the -1 marker and the conversion. Their results stay exactly as they are today.

The unbounded marker must come through unchanged for any unit. The -1 check runs before conversion, so -1 comes back as -1 whatever unit is passed. A null unit fails in `toScale`, just as the current getters do when the filter has no unit. The new javadoc states that the argument cannot be null, matching the constructor's contract. A test should check that `getMinScale(getUnit())` equals `getMinScale()`, that -1 survives for any unit, and that a finite bound converts differently in a unit with a different meters factor.

Here is an example. Take a minimum zoom factor of 37.8 with a 0.2646 mm pixel. `toScale` computes 0.01000188 metres. With the filter in metres, `getMinScale()` returns about 0.01, both before and after the change. `getMinScale` with a kilometre unit probably returns about 1e-5, assuming `fromMeters` divides by the unit's meters factor. A maximum zoom factor of -1 yields -1 from `getMaxScale` in both units.

@@ -133,6 +133,15 @@
      * @return the minimum scale, or -1 if the minimum scale is infinite.
      */
     public float getMinScale() {
+        return getMinScale(unit);
+    }
+
+    /**
+     * Returns the minimum scale of this filter expressed in the given unit.
+     * @param unit the unit in which the scale is returned. Cannot be null.
+     * @return the minimum scale, or -1 if the minimum scale is infinite.
+     */
+    public float getMinScale(IlvLinearUnit unit) {
         // -1 is compared exactly; it marks an unbounded side and is never converted.
         if (getMinZoomFactor() == -1) {
             return -1;
@@ -160,6 +169,15 @@
      * @return the maximum scale, or -1 if the maximum scale is infinite.
      */
     public float getMaxScale() {
+        return getMaxScale(unit);
+    }
+
+    /**
+     * Gets the maximum scale of this filter expressed in the given unit.
+     * @param unit the unit in which the scale is returned. Cannot be null.
+     * @return the maximum scale, or -1 if the maximum scale is infinite.
+     */
+    public float getMaxScale(IlvLinearUnit unit) {
         if (getMaxZoomFactor() == -1) {
             return -1;
         }
